The home challenge card rebinds immediately on every `bind`. Each pass sets the status tag, the award tag, the card colour and five text colours, even when they have not changed. Scrolling a list rebinds recycled cards constantly, and most of those rebinds carry the same status and colours as before. The repeated tag texts and colours add work to every bind without changing what is shown.

A pass should only touch the tags, card colour and text colours when their values differ from what the card already shows. A full rebind must still refresh everything. A theme colour change must still reach the card.

Today `executeBindings` runs one large block whenever the challenge bit (0x1) or the full-rebind bit (0x4) is set and a challenge is present. `bind` sets 0x1 and calls `executePendingBindings` straight away, so this block runs on every bind.

Inside it, the title, subtitle and detail are set from the challenge's own fields, which can differ from one challenge to the next. Then come views that depend only on two small values, the status and the challenge's text colour:
- the primary tag, mapped from the status to a string resource and pushed through `setTextOrHide`;
- the award tag, shown only for status 4;
- the card colour, chosen between a gray resource and the theme's primary colour;
- five `setTextColor` calls.

Setting a text, even an identical one, usually asks the view to measure and lay out again. The card colour call and the five colour calls also run every time, even when nothing changes.

In a scrolling list this is the hot path. A recycled card often receives a challenge with the same status and text colour it had before. A rebind after `setDescription` or a theme-independent refresh also leaves those values unchanged. The work is redundant, not wrong, so the fix is to remember what was last applied and skip the views whose inputs match.

I add four private fields to record this:
- `hasAppliedState`;
- `appliedStatus`;
- `appliedCardColor`;
- `appliedTextColor`.

At the top of `executeBindings` I compute `force`. It is true when the flags include 0x4 or when nothing has been applied yet. Then three things happen, each guarded:
- The tag pair is set only when `force` holds or the status differs from `appliedStatus`.
- The card colour is still computed on every pass, so a changed theme primary colour is noticed. It is pushed only when `force` holds or the colour differs from `appliedCardColor`.
- The five text colours are set together only when `force` holds or the text colour differs from `appliedTextColor`.

`hasAppliedState` becomes true at the end of a pass that had a challenge.

The guards are keyed on the status, not on the label. The tags depend on nothing else, so comparing the status is both cheapest and exact. The card colour is different: it depends on the live theme colour as well as the status. So I compare the resolved colour rather than the status. That keeps the existing promise that the theme colour is read again on each pass. I deliberately leave the title, subtitle and detail alone. They come from fields that differ between challenges, and `bindChallengeInfo` also reads `timezone` and `dateTimeFormat`, which have no dirty bit. Skipping them would need a much wider notion of "unchanged" and could show stale dates.

The `force` flag covers several edge cases. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, so the first pass carries 0x4 anyway. Even so, `hasAppliedState` is needed. If that first pass had a null challenge, nothing was applied. A later bind with only 0x1 set must then still paint every view, not compare against zeroed fields. `appliedStatus` starts at 0, which is not a real status, but I do not rely on that: the boolean decides.

`invalidateAll` writes 0x4, which makes `force` true. A deliberate full rebind therefore reapplies everything, including tag strings that a locale change could have altered if the binding survived it. I extend the comment there to say so.

A null challenge still leaves every view as last bound. The remembered values stay as they were, which matches what the views still show, so later comparisons remain truthful.

Here is what the status-2 case gives in practice. Take a recycled card already showing a status-2 challenge with text colour 0xFFFFFFFF and the theme colour unchanged. It is bound to another status-2 challenge with the same text colour.

Today that pass sets the title, subtitle and detail, calls `setTextOrHide` twice, calls `setCardColor` once and calls `setTextColor` five times. With the guards, the same pass still sets the title, subtitle and detail. Status equals `appliedStatus`, the resolved colour equals `appliedCardColor`, and the text colour equals `appliedTextColor`, so the other eight calls are skipped.

Now take a status change from 4 to 5 with the same colours. Today everything is set again. With the guards, both tags are set: the primary tag text is the same "completed" string, and the award tag is hidden. The card colour is still the theme primary for both statuses, so it is skipped, and so are the five text colours.

If status 5 becomes 6, the tags change to the incomplete label and a hidden award tag. The card switches to the gray resource because that resolved colour differs.

The description path is untouched: 0x6 still sets the content description on its own.

Tests should pin down several behaviours:
- Binding two challenges with equal status and colour leaves the tag text and card colour as the first bind set them, without extra calls.
- A status change updates both tags.
- A changed theme primary colour reaches the card on the next bind even when the status did not change.
- A text colour change repaints all five texts.
- `invalidateAll` followed by a pass reapplies everything.
- A first pass with a null challenge, followed by a bind with a real one, fully paints the card.

Callers see no difference in what the card ends up showing. Only redundant view calls go away.

One thing still has to be checked: `ThemeHolder.colorTheme.primaryColor` must be a plain colour int. It already sits in a conditional next to `getColorFromResource`, so it is probably an int, and the comparison with `appliedCardColor` is then exact.

@@ -46,6 +46,16 @@
      * both blocks.
      */
     public long dirtyFlags = -1L;
+    /**
+     * What the last pass put on the tags, the card and the texts. A pass skips those views when
+     * the new values match, so rebinding a recycled card with the same status and colours does
+     * not set the same texts and colours again. Unset until the first pass that has a challenge,
+     * and ignored on a full rebind.
+     */
+    private boolean hasAppliedState;
+    private int appliedStatus;
+    private int appliedCardColor;
+    private int appliedTextColor;
     /**
      * These name the same views the base class holds: subtitleView is statusText, detailView is
      * goalText, cardView is mcContainer, titleView is titleText, secondaryTagView is awardTag and
@@ -108,7 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone hits both masks below, 0x5 and 0x6.
+            // 0x4 alone hits both masks below, 0x5 and 0x6, and makes the next pass set the tags,
+            // the card colour and the text colours even if they match what was last applied.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -129,6 +140,8 @@
             dirtyFlags = 0;
         }
         Challenge challenge = this.challenge;
+        // A full rebind, or a pass before anything was applied, sets every view whatever it holds.
+        boolean force = (flags & 0x4L) != 0 || !hasAppliedState;
         // A null challenge leaves every view as last bound.
         if ((flags & 0x5L) != 0 && challenge != null) {
             int textColor = challenge.getTextColor();
@@ -138,21 +151,33 @@
             ViewExtKt.setUnifiedText(detailView, challenge.goalWithType(detailView.getContext()));
             // Status 1 is not started, 2 on going, 4 or 5 completed, 6 incomplete. Any other
             // status, 3 for example, gives 0, and the primary tag gets null.
-            int label = status == 1 ? R.string.challenge_not_started : status == 2 ? R.string.challenge_on_going
-                    : status == 4 || status == 5 ? R.string.challenge_completed : status == 6 ? R.string.challenge_incomplete : 0;
-            ViewExtKt.setTextOrHide(primaryTagView, label == 0 ? null : primaryTagView.getResources().getString(label));
-            // Only status 4 gets the claim-your-award tag; status 5 shows completed without it.
-            ViewExtKt.setTextOrHide(secondaryTagView, status == 4 ? secondaryTagView.getResources().getString(R.string.challenge_claim_your_award) : null);
+            // Both tags depend on the status alone, so an unchanged status leaves them as they are.
+            if (force || status != appliedStatus) {
+                int label = status == 1 ? R.string.challenge_not_started : status == 2 ? R.string.challenge_on_going
+                        : status == 4 || status == 5 ? R.string.challenge_completed : status == 6 ? R.string.challenge_incomplete : 0;
+                ViewExtKt.setTextOrHide(primaryTagView, label == 0 ? null : primaryTagView.getResources().getString(label));
+                // Only status 4 gets the claim-your-award tag; status 5 shows completed without it.
+                ViewExtKt.setTextOrHide(secondaryTagView, status == 4 ? secondaryTagView.getResources().getString(R.string.challenge_claim_your_award) : null);
+                appliedStatus = status;
+            }
             // Status 6 turns the card gray; every other status uses the theme's primary colour,
-            // read again on each pass.
-            ViewExtKt.setCardColor(cardView, status == 6
-                    ? getColorFromResource(cardView, R.color.challenge_bg_progress_gray) : ThemeHolder.colorTheme.primaryColor);
+            // read again on each pass, so a theme change still reaches the card.
+            int cardColor = status == 6
+                    ? getColorFromResource(cardView, R.color.challenge_bg_progress_gray) : ThemeHolder.colorTheme.primaryColor;
+            if (force || cardColor != appliedCardColor) {
+                ViewExtKt.setCardColor(cardView, cardColor);
+                appliedCardColor = cardColor;
+            }
             // All five texts take the challenge's colour, not the theme's.
-            titleView.setTextColor(textColor);
-            subtitleView.setTextColor(textColor);
-            detailView.setTextColor(textColor);
-            primaryTagView.setTextColor(textColor);
-            secondaryTagView.setTextColor(textColor);
+            if (force || textColor != appliedTextColor) {
+                titleView.setTextColor(textColor);
+                subtitleView.setTextColor(textColor);
+                detailView.setTextColor(textColor);
+                primaryTagView.setTextColor(textColor);
+                secondaryTagView.setTextColor(textColor);
+                appliedTextColor = textColor;
+            }
+            hasAppliedState = true;
         }
         // 0x6 covers a new description or a full rebind; a null description clears the card's
         // content description.
